The promotion row can show a share icon, and the promotion list turns it on, but tapping the icon does nothing useful. No click handling for it exists, so the tap either goes nowhere or falls through to the row and opens or closes it. Tapping share should share the item. By default it should open the system share sheet with the item's title and description. A screen that wants its own sharing, for example with a link built from the item, should be able to take over the tap and get the row position. Rows without the icon must behave as today.

Today the view wires exactly one click handler, on `layoutRoot`, and that handler only reports `onClick(mPosition, !mIsOpen)` to the `OnEventListener`. The share icon `ivShare` is only ever touched by `showShareButton` and `hideShareButton`, which flip its visibility. The promotion screen calls `showShareButton()`, so users there see a share icon that has no behaviour of its own. The layout probably nests `ivShare` inside `layoutRoot`. If so, a tap on the icon bubbles to the row, the listener receives the inverted open state, and the row expands or collapses. Either way, the icon suggests sharing and sharing never happens.

The fix belongs in the view, because only the view knows what the row displays. `refresh` receives the title and description but keeps only the widgets' text, not the strings. So I keep `mTitle` and `mDesc` as fields, assigned in `refresh` just before the text views are set. They then always describe the same item the user sees. Both `setData` overloads already go through `refresh`, so notices and promotions both get this without touching either overload.

For the default action I open a plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser`. That is the platform's own share sheet and needs no library beyond the SDK. The text joins the title and the description with a newline and skips whichever is empty. The title also goes into `EXTRA_SUBJECT`, which mail-like targets use. I pass `null` as the chooser title because the view has no string resource for one, and `createChooser` accepts a null title.

As an example, take a promotion with title "Spring sale" and content "20% off all items". Under the present lines, tapping the share icon on that row probably sends `onClick(position, true)` for a closed row, and nothing gets shared. Under the new lines, the same tap opens the chooser with `EXTRA_TEXT` set to "Spring sale\n20% off all items" and `EXTRA_SUBJECT` set to "Spring sale". If the content were empty, the text would be just "Spring sale", with no trailing newline.

A built-in share sheet will not suit every screen. A promotion probably has a landing page or an image the business wants to share instead of raw text. So I add a second, separate listener, `OnShareListener`, with `onShare(int position)`, and a `setOnShareListener` setter. When one is set, the icon tap goes to it and the view does nothing itself. The position matches the one `OnEventListener` already receives, so a screen can look the item up in the same list it passed to `setData`.

I considered adding a share method to the existing `OnEventListener` instead. Both activities implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would depend on the project's Java level, which I would rather not assume. A separate interface keeps every existing listener untouched and makes sharing opt-in for custom handling.

Because the icon now has its own `OnClickListener`, it becomes clickable and consumes its taps. A tap on the share icon therefore no longer reaches `layoutRoot`, and the row stays as it is. That is the behaviour I want, since sharing and expanding are different intents. It is, however, the one difference the promotion screen will notice besides the share sheet itself.

The notice screen calls `hideShareButton()`. A `GONE` view receives no touches, so notice rows keep working exactly as before.

The context matters for `startActivity`. Both callers construct the view with `new PromotionView(this)` from an activity, so the chooser starts normally. A non-activity context would need `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. That requires importing `android.app.Activity` and `android.content.Intent`.

There is an edge case before any `setData`. `mTitle` and `mDesc` are both null then, `TextUtils.isEmpty` treats null as empty, and the builder stays empty. In that case `shareContent` returns without starting anything instead of opening a share sheet with blank text. Null title or content from a model is handled the same way, per field. The image URL stays out of the shared text. Whether it is a public link worth sharing is a decision for a screen that installs its own listener.

The comments need updating alongside the code. The file header describes a tap only in terms of the open state, so I add a sentence about the share icon. The comment in `setUIEventListener` now explains why the icon has its own handler. The note on `showShareButton` and `hideShareButton` still holds: `refresh` still does not change the icon's visibility, and only the fields it stores are new. The new interface and `shareContent` get short doc comments describing the fallback rule.

A test should pin down several things. With no share listener, a click on `ivShare` after `setData` starts a chooser whose inner intent is `ACTION_SEND` of type text/plain, with the joined text and subject. With a share listener set, a click calls `onShare` with the position from the last `setData` and starts no activity. In both cases a share click leaves the `OnEventListener` uncalled, while a click on `layoutRoot` still reports `!mIsOpen`. A share click before `setData` starts nothing. A second `setData` with a different model changes the shared text to the new title and description.

Nothing else changes. `setData`, `refresh`'s handling of the image and arrows, and the `OnEventListener` contract behave exactly as before. Callers that never set a share listener compile unchanged and gain the default share sheet wherever they show the icon.

@@ -2,11 +2,14 @@
  * Inflates layout_promotion_view into itself and fills it from either a NewsModel or a
  * PromotionModel. Both setData overloads record the row position and open state and then share
  * refresh. The view never toggles itself: a tap only reports the opposite state to the listener,
- * and the row changes only when setData is called again with updated data.
+ * and the row changes only when setData is called again with updated data. A tap on the share icon
+ * shares the item instead, either through the share listener or through the system share sheet.
  */
 package com.cyvotia.app.crm.ui.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
     private LayoutPromotionViewBinding mBinding;
 
     private OnEventListener mListener;
+    private OnShareListener mShareListener;
+
+    private String mTitle;
+    private String mDesc;
 
     private int mPosition;
     private boolean mIsOpen;
@@ -64,10 +71,31 @@
                 }
             }
         });
+
+        // The share icon has its own listener, so a tap on it shares the item and does not reach
+        // layoutRoot as an open or close request. Without a share listener the view opens the
+        // system share sheet itself.
+        mBinding.ivShare.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mShareListener != null) {
+                    mShareListener.onShare(mPosition);
+                } else {
+                    shareContent();
+                }
+            }
+        });
     }
 
     public void setOnEventListener(OnEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Takes over taps on the share icon. Pass null to go back to the system share sheet.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
     }
 
     public void setData(NewsModel model, int position) {
@@ -91,6 +119,9 @@
             mBinding.ivImage.setVisibility(VISIBLE);
             Glide.with(mContext).load(imageUrl).into(mBinding.ivImage);
         }
+
+        mTitle = title;
+        mDesc = desc;
 
         mBinding.tvTitle.setText(title);
         mBinding.tvDateTime.setText(dateTime);
@@ -110,6 +141,39 @@
     }
 
     /**
+     * Opens the system share sheet with the title and description of the current item, each on
+     * its own line and skipped when empty. Does nothing while both are empty, as before setData.
+     */
+    private void shareContent() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            text.append(mTitle);
+        }
+        if (!TextUtils.isEmpty(mDesc)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mDesc);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    /**
      * refresh never touches the share icon, so its visibility carries over across setData calls
      * until one of these two methods changes it.
      */
@@ -127,4 +191,12 @@
     public interface OnEventListener {
         void onClick(int position, boolean isOpen);
     }
+
+    /**
+     * Receives taps on the share icon with the row position. While one is set, the view leaves
+     * sharing to it and does not open the share sheet itself.
+     */
+    public interface OnShareListener {
+        void onShare(int position);
+    }
 }
